The presenter behind the add-vehicle screen can only delete one vehicle per call. A caller that wants to remove several has to repeat the call, but those calls share one request body, and every success brings its own dialog that closes the screen when dismissed. Please support deleting a list of vehicles as one operation: one loading state, one result dialog and at most one vehicle event for the whole list. If some deletions fail, the dialog should give both counts, the screen should stay open, and the caller should be able to retry the failed ids. Deleting a single vehicle must behave as it does today.

Deleting a vehicle goes through getDelTruckDataApi, which takes one id, writes it into the single delTruckBody and hands that body to delTruckData.logicRequest. A success shows a one-button dialog and posts VehicleEvent, and dismissing that dialog reaches dismissClick, which finishes the hosting activity. That flow fits the one caller I know of: AddVehicleActivity passes the id of the vehicle it is showing.

The flow stops fitting as soon as there is more than one vehicle to remove. Suppose a caller loops over "7", "8" and "9". The body's id is set to "7", then "8", then "9" on the same object, without waiting for any answer. If the body is serialised when the request actually runs, which is probably on another thread, an earlier request can go out with a later id. Even if all three ids arrive correctly, three successes mean three dialogs and three events, and the first dismissed dialog closes the screen under the others.

So I want a list delete that belongs to the presenter. getDelTruckListApi takes a List<String> and sends one request at a time, starting the next only after the previous one is answered. I prefer this to sending all the requests at once, because a DelTruckData exposes one disposable. With parallel requests on one data object, addDisposableList could probably hand back only the latest of them, and the rest would outlive the screen.

The next question is how to tell a list answer from a single answer, since onDelTruckData carries no id that I can rely on. Routing both through the presenter's own callback would need a mode flag, and a single delete already in flight when a list starts would be counted as part of that list. I give the list its own DelTruckData with its own callback object, DelListCall. It implements DelTruckDataCall by delegating to the presenter and overrides only the success and error callbacks, so any other callback in that interface still reaches the presenter. getDelTruckDataApi keeps its present lines.

The state can stay small. pendingDeleteIds is a linked set whose first element is the id in flight, and that id is removed only when its answer comes. The set being non-empty therefore means that a list is running, with no second flag to keep in step. The set also handles repeated ids: passing "7", "7", "8" sends two requests, and an id passed again while it is waiting or in flight is not sent twice. Ids passed during a running list join its end. An empty list with nothing running returns at once, with no loading and no dialog.

Each list request gets a fresh DelTruckBody, unlike the single path, which reuses one. Sequential sending already removes most of the overwriting risk, but a separate body costs nothing and means that a single delete started during a list cannot change the id that the list is sending.

Loading needs some care. I do not know whether the data object calls dismissDialog before or after it delivers its result. If it comes after, the dismissal for "7" would arrive when the request for "8" has already started, and would hide the loading dialog too early. So the list shows loading once at its start and dismisses it once at its end, and showDialog and dismissDialog forward nothing while pendingDeleteIds is non-empty. If the last dismissDialog arrives after the list has ended, the view is asked to dismiss twice, which is probably harmless but worth checking. An add request that overlaps a list also has its loading calls held back during that time, and the end of the list closes the shared loading dialog.

The end of the list depends on the outcome. Take "7", "8" and "9" where "8" fails. The dialog reads "成功删除2辆，失败1辆", VehicleEvent is posted once because something was deleted, failedDeleteIds holds "8", and dismissing the dialog leaves the screen open. If the caller then passes failedDeleteIds back and "8" succeeds, the dialog reads "删除成功", the event is posted again, and dismissal finishes the activity. If every id fails, the same text gives a count of 0 deleted and no event is posted.

Keeping the screen open is the one change inside dismissClick. A keepScreenOpen flag is set when a list ends, and dismissClick clears it and returns early when it is true. It is false by default and becomes true only after a list with failures, so a caller that only deletes single vehicles still reaches finish(). I chose this over showing the dialog without a callback, because I have not checked that AppOneDialog tolerates having none.

failedDeleteIds is a read-only list that is replaced and never mutated. That matters for the retry: a new list resets the property to an empty list, and if it were one shared mutable list, clearing it could affect the very argument the caller passed in. An id that fails and is then queued again while the list is still running is first taken out of the failed ids, so it appears once if it fails again and not at all if it succeeds.

addDisposableList also has to include the list's data object; otherwise its request could survive the screen. Once the request in flight is disposed, no answer should arrive, so the next id is never sent. The sequence does rest on DelTruckData calling exactly one of its two result callbacks per request. The names suggest that it does, but I have to confirm it for network failures, because a missing callback would leave the list running with its loading dialog up. I also have to confirm that logicRequest may be called again from inside a result callback.

Tests should pin down the order of requests for "7", "8", "9", with "8" sent only after "7" is answered, along with a single event and a single dialog per list. They should cover the partial failure with its text, failedDeleteIds and the open screen, then a successful retry that closes it. A dismissDialog arriving between two list requests must not reach the view. Duplicate ids and an empty list deserve a case each, as does a plain single delete that still ends in finish().

@@ -2,10 +2,11 @@
  * Drives adding and deleting a vehicle for AddVehicleView, each through its own data object that
  * reports back to this presenter through the matching callback interface. The view fills the
  * public body and then calls sendVehicleInfoApi. A successful add posts VehicleUpEvent on the
- * default EventBus before telling the view. A delete reuses one DelTruckBody, shows a one-button
- * dialog on success and posts VehicleEvent, and dismissing that dialog finishes the hosting
- * activity. Loading state is forwarded to the view, and both requests' disposables are handed back
- * through addDisposableList.
+ * default EventBus before telling the view. A single delete reuses one DelTruckBody, shows a
+ * one-button dialog on success and posts VehicleEvent, and dismissing that dialog finishes the
+ * hosting activity. A list delete sends its ids one at a time and gives one dialog and at most one
+ * VehicleEvent for the whole list. Loading state is forwarded to the view, once per list, and the
+ * disposables of all requests are handed back through addDisposableList.
  */
 package com.galtenix.hubuser.ui.login.mvp.presenter
 
@@ -46,6 +47,18 @@
     private val addVehicleData: AddVehicleData = AddVehicleData(this)
     private val delTruckBody = DelTruckBody()
     private val delTruckData: DelTruckData = DelTruckData(this)
+    private val delListData: DelTruckData = DelTruckData(DelListCall(this))
+
+    // Ids of the running list delete, the one in flight first; empty when no list is running.
+    private val pendingDeleteIds = linkedSetOf<String>()
+    private var deletedCount = 0
+    private var keepScreenOpen = false
+
+    /**
+     * Ids that the latest list delete could not remove; they can be passed in again to retry.
+     */
+    var failedDeleteIds: List<String> = emptyList()
+        private set
 
     /**
      * 发送添加车辆请求
@@ -76,6 +89,51 @@
     }
 
     /**
+     * 批量删除车辆请求
+     * Ids passed while a list is running join the end of that list.
+     */
+    fun getDelTruckListApi(ids: List<String>) {
+        val running = pendingDeleteIds.isNotEmpty()
+        pendingDeleteIds.addAll(ids)
+        if (running || pendingDeleteIds.isEmpty()) return
+        deletedCount = 0
+        failedDeleteIds = emptyList()
+        view.showLoadingDialog()
+        sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        val id = pendingDeleteIds.firstOrNull()
+        if (id == null) {
+            finishDeleteList()
+            return
+        }
+        // A fresh body, so a single delete cannot change the id of a list request.
+        delListData.logicRequest(DelTruckBody().also { it.id = id })
+    }
+
+    private fun onDeleteAnswered(deleted: Boolean) {
+        val id = pendingDeleteIds.first()
+        pendingDeleteIds.remove(id)
+        val otherFailedIds = failedDeleteIds - id
+        failedDeleteIds = if (deleted) otherFailedIds else otherFailedIds + id
+        if (deleted) deletedCount++
+        sendNextDelete()
+    }
+
+    private fun finishDeleteList() {
+        view.dismissLoadingDialog()
+        val failedCount = failedDeleteIds.size
+        keepScreenOpen = failedCount > 0
+        val content =
+            if (failedCount == 0) "删除成功" else "成功删除${deletedCount}辆，失败${failedCount}辆"
+        AppOneDialog().setCall(this).setContent(content).show(context)
+        if (deletedCount > 0) {
+            EventBus.getDefault().post(VehicleEvent())
+        }
+    }
+
+    /**
      * 请求回调
      */
     override fun onDelTruckData(data: DelTruckBean) {
@@ -90,19 +148,24 @@
     }
 
     /**
-     * Closes the screen once the delete dialog is dismissed; context must be a BaseActivity, or
-     * the cast throws ClassCastException.
+     * Closes the screen once the delete dialog is dismissed, unless a list delete left failed ids
+     * to retry; context must be a BaseActivity, or the cast throws ClassCastException.
      */
     override fun dismissClick() {
+        if (keepScreenOpen) {
+            keepScreenOpen = false
+            return
+        }
         (context as BaseActivity).finish()
     }
 
     override fun showDialog() {
-        view.showLoadingDialog()
+        // A running list delete shows and dismisses the loading dialog itself.
+        if (pendingDeleteIds.isEmpty()) view.showLoadingDialog()
     }
 
     override fun dismissDialog() {
-        view.dismissLoadingDialog()
+        if (pendingDeleteIds.isEmpty()) view.dismissLoadingDialog()
     }
 
     override fun presenterDestroy() {
@@ -116,6 +179,18 @@
     override fun addDisposableList(list: ArrayList<Disposable>) {
         addVehicleData.disposable?.let { list.add(it) }
         delTruckData.disposable?.let { list.add(it) }
+        delListData.disposable?.let { list.add(it) }
+    }
+
+    /**
+     * Takes the results of the list delete; any other callback goes to the presenter.
+     */
+    private inner class DelListCall(call: DelTruckData.DelTruckDataCall) :
+        DelTruckData.DelTruckDataCall by call {
+
+        override fun onDelTruckData(data: DelTruckBean) = onDeleteAnswered(true)
+
+        override fun onDelTruckDataError() = onDeleteAnswered(false)
     }
 
 }
